Tapping a fan's avatar or name in the fans list does nothing today, because the adapter only takes a listener for follow actions. A host should be able to learn which fan was tapped, for example to open that person's page. This must be optional: a host that does not ask for it keeps the same construction call and the same row behaviour.

When a row is bound, the adapter loads headurl into ivHead and puts username into tvName, and that is all it does with those two views. The only callback a host can hand over is the FollowListener in the constructor, which is about following. So the two parts of the row that identify a person cannot report a tap along with the entry they belong to. That is the gap, since an avatar and a name are where people usually tap to see who someone is.

I want a separate optional listener with a setter, rather than a fifth constructor argument or a third method on FollowListener. FansListActivity builds the adapter with a context, a Glide manager, a null list and an anonymous FollowListener. A new constructor parameter or a new abstract method would break that code, whereas a setter leaves it compiling as it is. I also prefer the avatar and the name over the whole row as the tap target. A listener on the row view could compete with whatever item click handling the list itself has, and I would have to check that first.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the row. Clearing the listener alone would therefore quietly change rows for hosts that never opt in. I set the clickable flag explicitly after assigning the listener, so it is true only when there is someone to call. I am assuming the row layout does not mark either view clickable itself, which is probably so but worth a quick check.

Take an entry whose username is "Ann". Under the present lines the name shows "Ann", and a tap on it calls nothing. With a listener set before the row is bound, the same tap calls onFanClick once with that very entry, and so does a tap on the avatar. Without a listener the name still shows "Ann", both views end up not clickable, and nothing is called. Because the click handler is assigned on every bind, a view reused for a second fan reports the second entry and not the first.

The listener is captured when the row is bound, so clearing it later cannot cause a null call from a row already on screen. The price is that a row bound before the setter runs only picks the listener up at its next bind, and the setter's comment should say so. A test should pin down that both views report the bound entry, that rebinding switches to the new entry, and that binding with no listener leaves isClickable false on both, including on a holder that was bound with a listener earlier.

@@ -34,12 +34,31 @@
      */
     private RequestManager requestManager;
     private FollowListener followListener;
+    /**
+     * Optional; while it is null the avatar and the name do not react to taps.
+     */
+    private FanClickListener fanClickListener;
 
     public FansListAdapter(Context context, RequestManager requestManager, List<FansHomeData.FansListData> list,
             FollowListener followListener) {
         super(context, list);
         this.requestManager = requestManager;
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets who is told about taps on a fan's avatar or name; null turns this off. Rows that are
+     * already bound pick the change up on their next bind.
+     */
+    public void setFanClickListener(FanClickListener fanClickListener) {
+        this.fanClickListener = fanClickListener;
+    }
+
+    /**
+     * Receives the fan whose avatar or name was tapped.
+     */
+    public interface FanClickListener {
+        void onFanClick(FansHomeData.FansListData data);
     }
 
     @Override
@@ -55,6 +74,19 @@
                 .placeholder(R.drawable.ic_default_small_color)
                 .into(viewHolder.ivHead);
         viewHolder.tvName.setText(item.username);
+        final FanClickListener fanListener = fanClickListener;
+        View.OnClickListener fanClick = fanListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fanListener.onFanClick(item);
+            }
+        };
+        viewHolder.ivHead.setOnClickListener(fanClick);
+        viewHolder.tvName.setOnClickListener(fanClick);
+        // setOnClickListener makes a view clickable even when given null; without a listener the
+        // touches must still reach the row.
+        viewHolder.ivHead.setClickable(fanClick != null);
+        viewHolder.tvName.setClickable(fanClick != null);
         // Hidden on each bind because rows are reused, and a recycled row may still show a bar the
         // listener made visible for another fan.
         viewHolder.layProgressBar.setVisibility(View.GONE);
